Topic refreshes give up on the first hiccup. A dropped connection, a socket timeout or a momentary server error (HTTP 5xx) immediately reports failure (status 1) and takes the service out of the foreground, even though simply trying again would very likely succeed. On mobile networks this makes topic loading flaky for no good reason. Transient failures should be retried a small, bounded number of times before a failure is reported. Listeners should only hear the final outcome. Parse errors, client errors and other unexpected failures should still fail at once.

Today the callback has exactly one shot. In `onFailure` it calls `sendStatus(1)` and `stopForeground(true)` unconditionally, and only then classifies the throwable for logging. In `onResponse` any non-successful reply, or a successful one whose body reports a failed status, goes to the else branch. That branch sends status 1, logs the error body, and falls through to the shared `stopForeground(true)`. Nothing distinguishes a failure that is worth repeating from one that is not. The same `ConnectException` and `SocketTimeoutException` cases the code already singles out in its logging are treated exactly like a malformed JSON payload.

The callback is the right place for the retry. It already receives the `Call` that failed, and Retrofit's `Call.clone()` produces a fresh, unexecuted copy of the same request. Enqueueing that clone with `this` as the callback loops back into the same decision logic. ServiceTopic builds the callback with `new TopicCallback(this)` and enqueues it. Retrying in the service would probably mean threading failure details back out of the callback, which is more coupling than the problem needs. I keep the single-argument constructor, have it delegate to a new two-argument one with a default of two retries, and clamp negative values to zero. The existing call site compiles unchanged and gets retries by default, which is the point of the task.

Two pieces of state make the retry bounded: a final `maxRetries` and a mutable `attempts` counter. The counter lives on the callback instance. Every clone is enqueued with the same instance, so attempts accumulate across the whole chain. A small `retry` helper increments the counter, logs a warning such as "Retry 1/2 after SocketTimeoutException", and enqueues the clone. A static `isTransient` helper names the two exception types that count as transient. JsonSyntaxException is deliberately excluded, because the same payload will fail to parse again. A cancelled call arrives as a plain IOException, so it is not retried either.

Ordering matters on the failure paths. The retry check in `onFailure` must sit before `sendStatus(1)` and `stopForeground(true)`. Otherwise listeners would hear "failed" and the foreground notification would vanish while a retry is still running. In `onResponse` the retry check goes at the top of the else branch and returns early. That skips both the status and the shared `stopForeground(true)` at the end of the method. Only once retries are exhausted, or the error is not transient, do the existing lines run as they do now. The comment above that trailing `stopForeground` claims it runs after either branch whatever the response held, which is no longer true, so I reword it. The file header and class Javadoc also describe the failure behaviour and need a sentence on retries.

For HTTP errors I retry only when `response.code() >= 500`. A 4xx will not improve by asking again. A 2xx whose body reports a failed status is an application answer, not a transport problem. A 5xx is never `isSuccessful()`, so it always lands in the else branch, where `errorBody()` is set. That body is never read on the retry path, so I close it before enqueueing the clone. The null check stays because it costs nothing.

I considered adding a delay or backoff between attempts. That needs a Handler or a scheduler, which this class does not use. Immediate retries with a small cap already cover the common case of a connection reset or a single slow response. A delay can come later if it turns out to be needed.

Take a socket timeout on the first attempt with the default cap. Today the callback sends status 1, stops the foreground and logs "Error SocketTimeoutException". With the change, `attempts` becomes 1, "Retry 1/2 after SocketTimeoutException" is logged and a clone is enqueued. If that clone succeeds, the topics are inserted and status 2 is sent, with no status 1 ever emitted. If it times out again, a second retry runs, and the third timeout falls through to the existing status 1 path.

Now take a server that answers 503 three times. Today the first reply already yields status 1 and the error log. With the change, the first two replies close their error bodies and trigger retries logged as "HTTP 503". The third reply, with `attempts` at 2, reaches the old code. Its error body is read and logged, status 1 is sent, and the foreground is stopped once. A 404 or a JSON parse failure behaves exactly as it does today.

A test should use a mocked `Call` whose `clone()` returns a second mock. It should assert that a `ConnectException` leads to `enqueue` on the clone with no `sendStatus` or `stopForeground` call. It should check that exhausting the retries produces exactly one `sendStatus(1)`, and that `JsonSyntaxException` and a 404 are never retried. It should also confirm that a callback built with zero retries reproduces the current single-attempt behaviour exactly.

@@ -3,7 +3,8 @@
  * sends success. On an error reply it reads the error body as text, which can throw IOException,
  * so that logging sits in a try block whose failure only prints a stack trace. On both failure
  * paths the status is sent before any logging, so listeners are told even if reading the body
- * fails.
+ * fails. Connection failures, timeouts and HTTP 5xx replies are first retried on a clone of the
+ * call, up to a bounded number of times, and only the final outcome reaches the listeners.
  */
 package com.torrevo.Service;
 
@@ -24,13 +25,25 @@
 
 /**
  * Callback for topics; inserts each topic and reports status 2 (1 on an error reply or failure),
- * and always stops foreground with no API level check.
+ * and stops foreground with no API level check once the outcome is final. Transient failures
+ * (connection, timeout, HTTP 5xx) are retried up to maxRetries times; while a retry is pending
+ * neither a status is sent nor the foreground stopped.
  */
 class TopicCallback implements Callback<TopicRoot> {
+    /** Retries granted to a callback built with the single-argument constructor. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final ServiceTopic topicService;
+    private final int maxRetries;
+    private int attempts;
 
     TopicCallback(ServiceTopic serviceTopic) {
+        this(serviceTopic, DEFAULT_MAX_RETRIES);
+    }
+
+    TopicCallback(ServiceTopic serviceTopic, int maxRetries) {
         this.topicService = serviceTopic;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,6 +56,14 @@
             }
             this.topicService.sendStatus(2);
         } else {
+            if (response.code() >= 500 && this.attempts < this.maxRetries) {
+                // The error body is not read on this path, so release it before asking again.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                retry(call, "HTTP " + response.code());
+                return;
+            }
             this.topicService.sendStatus(1);
             // The error body is read into errorText once, because string() consumes the body's
             // stream.
@@ -56,12 +77,18 @@
             }
         }
 
-        // Runs after either branch, so the foreground state is cleared whatever the response held.
+        // Runs after either branch unless a retry was started above, so the foreground state is
+        // cleared once the response is final, whatever it held.
         this.topicService.stopForeground(true);
     }
 
     @Override
     public void onFailure(Call<TopicRoot> call, Throwable t) {
+        // Transient network failures are retried before anyone is told about them.
+        if (isTransient(t) && this.attempts < this.maxRetries) {
+            retry(call, t.getClass().getSimpleName());
+            return;
+        }
         this.topicService.sendStatus(1);
         this.topicService.stopForeground(true);
 
@@ -78,4 +105,16 @@
         }
 
     }
+
+    private static boolean isTransient(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException;
+    }
+
+    // Enqueues a fresh copy of the request with this callback, so attempts accumulate across
+    // the whole chain of retries.
+    private void retry(Call<TopicRoot> call, String reason) {
+        this.attempts++;
+        Log.w(ServiceTopic.getTopicTag(), "Retry " + this.attempts + "/" + this.maxRetries + " after " + reason);
+        call.clone().enqueue(this);
+    }
 }
